A corrupted SecureString keeps its raw value, but that value is hard to use and easily lost. After a parcel round trip the instance comes back as an ordinary empty string, so the screen that receives it cannot tell a damaged password from a blank one. Different corrupted values also compare as equal, and comparing an intact value with a corrupted one logs an error.

Corruption and raw value should survive parcelling, and ordering should agree with equality without logging. Callers also need a supported way to retry the raw value later and get a usable SecureString.

A SecureString is in one of two states. An intact one has a readable value, and a corrupted one has an empty value, a flag and perhaps a raw value. The class promises that a corrupted instance keeps its raw value, and getValue relies on this when it hands rawValue to the CorruptedSecureStringException. Several other members do not honour that promise, and the raw value has no use beyond the exception.

The most serious gap is writeToParcel. It writes value and nothing else, and a corrupted instance has the empty string there. createFromParcel then passes the string it reads to the public constructor, which always produces an intact instance. Take createCorrupted("abc"): the parcel contains "", and the instance read back reports isCorrupted() as false and returns "" from getValue(). The damage has become a legitimate blank value, and "abc" is gone.

This matters because the credential models pass their SecureString fields through writeToParcel, and RootCredentials reads its username back with SecureString.CREATOR. If such a model is saved after the round trip, the converter's call to getValue() no longer throws, so the blank would probably be encrypted and stored over data that might still have been readable.

The parcel needs a way to tell the two states apart. The obvious layout is a flag followed by both strings, but that changes what every intact instance writes. I prefer to use the fact that value is a non-null String, so a null string at the head of the data never comes from an intact instance. An intact instance keeps writing exactly one string, its value. A corrupted instance writes null and then its rawValue.

On the reading side, createFromParcel takes the first string. If it is not null, the result is an intact SecureString, as today. If it is null, the next string is the raw value and the result comes from createCorrupted. For createCorrupted("abc") the parcel now contains null and "abc", and the instance read back is corrupted with raw value "abc". For createCorrupted(null) it contains two nulls and comes back corrupted without a raw value, which is also correct.

This has a consequence for anyone who reads the field by hand. A class that calls writeToParcel on a SecureString but reads it back with a plain readString would leave the second string of a corrupted instance unread, and its later fields would shift. RootCredentials uses the CREATOR for its username, and the other models probably do the same, but that should be checked. Likewise, a null string written by other code and read through the CREATOR used to give an empty SecureString and now gives a corrupted one. I expect no such writer, because the null check in RootCredentials uses an integer read before the CREATOR call.

There is also an intended change for receivers. After a round trip, getValue() on a corrupted instance throws, where it used to return "". Several password getters go through safeToString, which is meant for exactly this case, so they should still produce an empty string. Code that calls getValue() directly already has to expect the exception, because the method declares it.

The second gap is ordering. compareTo returns 0 for any two corrupted instances, while the comment on equals says that two of them are equal only if they have the same rawValue. With createCorrupted("abc") and createCorrupted("xyz"), compareTo gives 0 although equals gives false. A sorted set would therefore keep only one of them and silently drop the other raw value.

The same method treats a corrupted argument as a failure. It calls other.getValue(), catches the exception, logs an error and returns -1. The result is right, but sorting a list with one damaged entry can log an error for each comparison that has that entry as the argument. Nobody is asking for the value there, so corruption is just one of the two states to be ordered.

I compare the flags first. If they differ, the corrupted side is greater, which gives the same 1 and -1 as today without the exception and the log entry. If both instances are corrupted, compareValues orders them by rawValue and places a null raw value first. If both are intact, the values are compared as before. The "abc" and "xyz" pair now gives a negative number, and 0 means that the two instances are equal.

The third gap is that a corrupted instance offers no way back. Today a caller who wants to try the raw value again has to call getValue(), catch the exception and take the raw value from there. I add a recover method that passes the raw value to a function supplied by the caller and wraps a non-null result in a new intact SecureString. The class should not call the cipher itself, because decryption belongs to the converter and SecureString has no knowledge of keys. Merely exposing the raw value would leave each caller to repeat the same state checks.

The edge cases of recover follow from the two states. An intact instance is returned as it is, and so is a corrupted one without a raw value, in both cases without calling the function. If the function returns null or throws CorruptedSecureStringException, the string is still unreadable, so the same corrupted instance is returned and a later attempt still has the raw value. The exception case is logged in the style used elsewhere in this class. Any other exception reaches the caller, since it probably points to a different fault. An empty result counts as success, because a blank password can be a genuine value.

With three places that create instances, I also want the state to be fixed at construction. At present createCorrupted builds an intact object and then changes its private fields. A private primary constructor that takes value, flag and raw value makes these fields read-only, and recover has to return a new object instead of changing a shared one. The public constructor with one nullable string stays and still turns null into "", so calls such as SecureString(user) compile and behave as before. The class is also Serializable, and although the field names and types stay, the new members can change a computed serialVersionUID. Streams are probably not kept across app versions, but that should be confirmed.

Tests should pin the round trip for SecureString("abc"), SecureString(""), createCorrupted("abc") and createCorrupted(null), with another string written after each one to prove that the reader stops at the right position. For ordering, they should check that compareTo returns 0 exactly when equals is true, and that swapping the operands reverses the sign. For recover, they should cover success, an empty result, null, the corruption exception, and the two cases in which the function must not be called.

@@ -10,18 +10,25 @@
 
 /**
  * Safe String implementation to take care of corrupted Strings.
- * A corrupted instance keeps its raw value and throws when its value is requested.
+ * A corrupted instance keeps its raw value and throws when its value is requested. The raw value
+ * survives a parcel round trip, and [recover] can turn it into a usable instance later.
  */
-class SecureString(value: String?) : CharSequence, Comparable<SecureString>, Serializable, Parcelable {
+class SecureString private constructor(
+    private val value: String,
+    private val isCorrupted: Boolean,
+    private val rawValue: String?
+) : CharSequence, Comparable<SecureString>, Serializable, Parcelable {
 
-    private var isCorrupted: Boolean = false
-    private var rawValue: String? = null
     /**
      * A null input becomes an empty string, so length, get, subSequence and toString never see
      * null.
      */
-    private var value: String = value ?: ""
+    constructor(value: String?) : this(value ?: "", false, null)
 
+    /**
+     * Returns the value of an intact instance. A corrupted instance throws, also after it has been
+     * read from a parcel; use [recover] to retry its raw value.
+     */
     @Throws(CorruptedSecureStringException::class)
     fun getValue(): String {
         if (isCorrupted) {
@@ -32,6 +39,29 @@
 
     fun isCorrupted(): Boolean {
         return isCorrupted
+    }
+
+    /**
+     * Tries to turn a corrupted instance into a usable one. The [decoder] receives the raw value
+     * and returns the readable string, or null if the raw value still cannot be read.
+     *
+     * An intact instance and a corrupted one without a raw value are returned as they are, without
+     * calling [decoder]. If [decoder] returns null or throws a [CorruptedSecureStringException],
+     * this corrupted instance is returned, so a later attempt still has the raw value. Any other
+     * exception is passed on to the caller.
+     */
+    fun recover(decoder: (String) -> String?): SecureString {
+        if (!isCorrupted) {
+            return this
+        }
+        val raw = rawValue ?: return this
+        val decoded = try {
+            decoder(raw)
+        } catch (e: CorruptedSecureStringException) {
+            Logger.error("SecureString", "CorruptedSecureStringException in recover", e)
+            null
+        }
+        return if (decoded == null) this else SecureString(decoded)
     }
 
     /**
@@ -46,16 +76,26 @@
     }
 
     /**
-     * Only value is written; isCorrupted and rawValue are not. A corrupted instance therefore
-     * comes back from a parcel as an ordinary empty SecureString.
+     * An intact instance writes its value and nothing else. A corrupted one writes null, which is
+     * never the value of an intact instance, followed by its rawValue.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(value)
+        if (isCorrupted) {
+            dest.writeString(null)
+            dest.writeString(rawValue)
+        } else {
+            dest.writeString(value)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<SecureString> {
+        /**
+         * Counterpart of writeToParcel: a leading null marks a corrupted instance, and its raw
+         * value follows.
+         */
         override fun createFromParcel(parcel: Parcel): SecureString {
-            return SecureString(parcel.readString())
+            val value = parcel.readString() ?: return createCorrupted(parcel.readString())
+            return SecureString(value)
         }
 
         override fun newArray(size: Int): Array<SecureString?> {
@@ -63,15 +103,11 @@
         }
 
         /**
-         * The result has an empty value. rawValue is set only when the argument is non-null.
+         * The result has an empty value. Without a rawValue it is still corrupted, but it cannot
+         * be recovered.
          */
         fun createCorrupted(rawValue: String?): SecureString {
-            val string = SecureString(null)
-            string.isCorrupted = true
-            rawValue?.let {
-                string.rawValue = it
-            }
-            return string
+            return SecureString("", true, rawValue)
         }
 
         /**
@@ -104,7 +140,8 @@
 
     /**
      * A corrupted and a normal instance with the same value differ by the flag. Two corrupted ones
-     * are equal only if they hold the same rawValue.
+     * are equal only if they hold the same rawValue. compareTo returns 0 for exactly the instances
+     * that are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -129,19 +166,17 @@
     }
 
     /**
-     * Corrupted instances sort after all others and equal to each other. Otherwise the other
-     * side's corruption is caught, giving -1.
+     * Corrupted instances sort after all others. Among each other they are ordered by rawValue,
+     * with a missing rawValue first.
      */
     override fun compareTo(other: SecureString): Int {
+        if (isCorrupted != other.isCorrupted) {
+            return if (isCorrupted) 1 else -1
+        }
         if (isCorrupted) {
-            return if (other.isCorrupted) 0 else 1
+            return compareValues(rawValue, other.rawValue)
         }
-        return try {
-            value.compareTo(other.getValue())
-        } catch (e: CorruptedSecureStringException) {
-            Logger.error("SecureString", "CorruptedSecureStringException in compareTo", e)
-            -1
-        }
+        return value.compareTo(other.value)
     }
 
     /**
